The Robolectric host that plays Flutter for the plug-in only prints what each channel call replies. Nothing is checked, so the test passes whatever the view answers: a wrong value, an error, "not implemented", no reply at all, or two replies to one call. The calls file needs a way to state, per line, the reply a call must give. The run should then fail and list every call whose reply differs. Lines without such an expectation should behave exactly as today, so existing calls files keep working.

Today the test builds an activity, attaches the plug-in, creates the view through the registered factory and drives a few GL frames. It then reads the calls file line by line. Each line is trimmed and split on whitespace. The first word is the method, and every other word is split once on "=" into a name and a value that value() turns into an Integer, Double, Boolean, List or String. The call goes to messenger.deliver on channel "domo3d". The anonymous MethodChannel.Result prints "<- success: ...", "<- error CODE: message" or "<- not implemented", and a false return from deliver prints "<- no handler on the channel".

That is a useful trace, but the class is a JUnit test with no assertion anywhere. The only way it can fail is an exception: a missing file, a malformed argument word, a crash in the plug-in. A reply that is simply wrong goes unnoticed, and so do two suspicious cases. One is a callback that never runs, for example a handler that forgets to answer. The other is a callback that runs twice. Whoever reads the output has to compare it by eye with what they meant.

The calls file is already the one place where scenarios are written, so the expected reply belongs on the same line as the call. I make a lone "=>" word end the call. The words after it are the reply the call must give, written exactly as the run prints it after "<- ". So "success: [1.0, 2.0]", "error SOMECODE: some message", "not implemented" and "no handler on the channel" are all valid expectations. Matching the printed form means the person writing the file can copy a reply from a previous run's output. It also keeps one rendering of results, through text(), instead of inventing a second syntax for expected arrays, maps or errors.

Another route would be to run the expected text through value() and compare objects. That fails on float arrays, which text() exists for in the first place. It also cannot express errors or "not implemented", which are not values. Comparing printed text covers every reply kind with one rule.

The parsing has to change before the arguments are built. Today a line like "m x=1 => not implemented" splits "=>" with limit 2 into "" and ">". It puts an argument with an empty name and the text ">" into the map. The next word, "not", has no "=", so pair has one element and pair[1] throws ArrayIndexOutOfBoundsException, which ends the whole run. So the arrow syntax clashes with a working file only where every word after a lone "=>" has the form name=value.

With the new parsing, the split words are searched for the first word equal to "=>". The words before it become the words array the rest of the loop already uses. The words after it are joined with single spaces into the expected text. For "m x=1 => not implemented" the call is m with {x=1}, and the expected text is "not implemented". A word such as "name=>x" is not a lone arrow. It still parses as the argument name with the text ">x", as it does today.

Because the line is split on runs of whitespace, the expected text loses any double spaces or tabs. The printed reply can contain them, for instance inside an error message. So I compare against the reply with runs of whitespace collapsed the same way, trimmed first. A small helper, normal, does that with the same trim and split the line parsing uses, so both sides go through the same rule.

The edge cases need deciding. An arrow as the very first word leaves no method. Today such a line would throw from the argument split whenever a word after the arrow has no "=". I make it fail the test with a message naming the line, which is clearer. An arrow at the end gives an empty expected text. No printed reply is empty, so such a line simply reports a mismatch, and that is honest. Only the first "=>" counts. A second one lands in the expected text, which is fine, since replies are free text.

To check a reply I must have it after deliver returns, not only print it. So each call gets a list of reply texts, and a helper, reply, prints "<- " plus the text exactly as before and appends the text to that list. The three callbacks and the no-handler branch all go through it, so the printed output of a run without expectations is byte for byte what it is today. That includes the order: each reply still prints inside the callback, right after the "->" line of its call. The no-handler case is recorded as a reply too, so "=> no handler on the channel" is a checkable expectation, for instance after the plug-in is detached.

A line with an expectation is correct only if its list holds exactly one reply equal to the expected text. Zero replies means the handler never called back while deliver ran. Since the stub messenger answers inside deliver, an answer that only comes later is treated as no answer, which is what a test should flag. That case reads "expected one reply, got 0". Two or more replies mean the handler answered twice, a real Flutter error, and that reads the same way with the count. Otherwise the message is "expected X, got Y" with the normalised reply. Each mismatch prints immediately as a "!!" line under the call, so it sits next to its context in the output. It is also collected with the method and arguments for the final report. Lines without "=>" are never checked, so files written for the old behaviour pass as they do now.

The test must not fail inside the loop on a mismatch. A failure there would skip onDetachedFromActivity, onDetachedFromEngine and view.dispose, and later calls would not be tried. So the mismatches are gathered and the test fails only after teardown. It first prints a summary of how many calls were delivered, how many carried an expectation and how many mismatched, and then calls Assert.fail with every collected mismatch, one per line. That needs org.junit.Assert, from JUnit, which the file already uses for Test and RunWith, so it is a plain new import. The counters sit next to the list before the loop. calls counts every delivered line, including those answered by "no handler".

A few comments become false and need mending. The teardown comment says the last line shows whether the native application is still created, but now the summary follows it. The reply comment needs to say the reply is also kept for the check. The file header and the class Javadoc describe the calls file format, and both should mention the "=>" expectation and the fact that the run fails on a mismatch after teardown.

To try it, a calls file with "m => not implemented" against a plug-in that does not know m should pass. Changing the expectation to "success: 1" should print "!! expected success: 1, got not implemented", still detach everything, then fail with that line under the count. A line after teardown-like detachment that expects "no handler on the channel" should pass when the handler is gone. A file with no arrows at all must print exactly the same lines as before, plus the summary, and pass.

@@ -3,7 +3,8 @@
  * resources. run() drives the steps in order, value() turns each argument word into an Integer,
  * Double, Boolean, List or String, and text() prints array replies readably. Calls reach the view
  * only through the stub messenger's deliver on channel "domo3d", never by calling the view
- * directly.
+ * directly. A call may carry its expected reply after a lone =>; the test fails after teardown if
+ * any such reply differs.
  */
 package app.lines;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,9 @@
  * The start: plays the Flutter host of the plug-in under Robolectric. It attaches the plug-in,
  * creates its view, plays the GL thread for a few frames, delivers the channel calls of a file
  * (the system property "calls", one a line: the method, then name=value arguments, [a,b] for a
- * list) and prints each reply, then detaches the plug-in.
+ * list) and prints each reply, then detaches the plug-in. A line may end with => and the reply it
+ * must give, written as it is printed after "<- ", for example "=> not implemented"; such a call
+ * must be answered exactly once with that reply, or the test fails once the plug-in is detached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -76,6 +80,11 @@
         // throw and fails the run.
         String file = System.getProperty("calls", "src/test/java/app/lines/PluginHostExample.calls");
         System.out.println("calls from " + file + ":");
+        // Lines delivered, lines carrying an expected reply, and the checked lines whose reply
+        // differed; the run fails on the last only after teardown.
+        int calls = 0;
+        int checked = 0;
+        List<String> mismatches = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(file))) {
             // Blank lines and lines starting with # are skipped; a # after leading spaces is not,
             // because the check runs before trim.
@@ -83,8 +92,15 @@
                 continue;
             }
             // Split on runs of whitespace after trimming, so no value may contain a space;
-            // words[0] is the method name.
-            String[] words = line.trim().split("\\s+");
+            // words[0] is the method name. A lone => word ends the call; the words after it are
+            // the reply the call must give, in the form it is printed after "<- ".
+            String[] all = line.trim().split("\\s+");
+            int arrow = Arrays.asList(all).indexOf("=>");
+            if (arrow == 0) {
+                Assert.fail("no method before => in: " + line);
+            }
+            String[] words = arrow < 0 ? all : Arrays.copyOf(all, arrow);
+            String expected = arrow < 0 ? null : String.join(" ", Arrays.copyOfRange(all, arrow + 1, all.length));
             // A LinkedHashMap keeps the arguments in file order when printed.
             Map<String, Object> arguments = new LinkedHashMap<>();
             for (int i = 1; i < words.length; i++) {
@@ -95,25 +111,57 @@
             }
             System.out.println("-> " + words[0] + " " + arguments);
             // The reply is printed inside the callback, so each output line follows the call that
-            // caused it.
+            // caused it; it is also kept so the expected reply can be checked once deliver returns.
+            List<String> replies = new ArrayList<>();
             boolean answered = messenger.deliver("domo3d", new MethodCall(words[0], arguments), new MethodChannel.Result() {
-                public void success(Object result) { System.out.println("<- success: " + text(result)); }
-                public void error(String code, String message, Object details) { System.out.println("<- error " + code + ": " + message); }
-                public void notImplemented() { System.out.println("<- not implemented"); }
+                public void success(Object result) { reply(replies, "success: " + text(result)); }
+                public void error(String code, String message, Object details) { reply(replies, "error " + code + ": " + message); }
+                public void notImplemented() { reply(replies, "not implemented"); }
             });
             // False only when nothing is registered on the channel, for example after the plug-in
             // removed its handler.
             if (!answered) {
-                System.out.println("<- no handler on the channel");
-            }
-        }
-
-        // Teardown runs activity, engine, then the view's own dispose; the last line shows whether
-        // the native application is still created.
+                reply(replies, "no handler on the channel");
+            }
+            calls++;
+            // Only lines with => are checked: exactly one reply, equal to the expected text.
+            if (expected != null) {
+                checked++;
+                String mismatch = null;
+                if (replies.size() != 1) {
+                    mismatch = "expected one reply, got " + replies.size();
+                } else if (!normal(replies.get(0)).equals(expected)) {
+                    mismatch = "expected " + expected + ", got " + normal(replies.get(0));
+                }
+                if (mismatch != null) {
+                    System.out.println("!! " + mismatch);
+                    mismatches.add(words[0] + " " + arguments + ": " + mismatch);
+                }
+            }
+        }
+
+        // Teardown runs activity, engine, then the view's own dispose; the line after it shows
+        // whether the native application is still created.
         plugin.onDetachedFromActivity();
         plugin.onDetachedFromEngine(binding);
         view.dispose();
         System.out.println("plug-in detached, native application created: " + JniInterface.instance.isCreated());
+        System.out.println(calls + " calls delivered, " + checked + " checked, " + mismatches.size() + " mismatched");
+        // Failing only now lets teardown run and print even when a reply was wrong.
+        if (!mismatches.isEmpty()) {
+            Assert.fail(mismatches.size() + " of " + checked + " checked calls mismatched:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /** Prints one reply as the run shows it and keeps it for the check against the expected reply. */
+    private static void reply(List<String> replies, String text) {
+        System.out.println("<- " + text);
+        replies.add(text);
+    }
+
+    /** The text with runs of whitespace made single spaces, as the words of a calls line are joined. */
+    private static String normal(String text) {
+        return String.join(" ", text.trim().split("\\s+"));
     }
 
     /** true/false, a whole or decimal number, [a,b,...] for a list, else the text. */
